The fee helpers `feeFormat`, `feeFormatTHB` and `feeFormatPlusTHB` always write the integer part as one unbroken run of digits, so a large amount such as 1234567.5 appears as "1234567.50" and is easy to misread. Screens that show balances or totals should be able to ask for thousands separators in all three helpers, including through the `BigDecimal` extension forms that exist today. Separators must be opt-in: existing Kotlin calls have to compile unchanged and return the same text as now. Two decimals, sign handling, the zero texts and the THB suffix stay as they are.

All three fee helpers build their own `DecimalFormat("0.00")`. That pattern contains no grouping comma, so `DecimalFormat` leaves grouping off and writes every integer digit in one run. The comment in `feeFormat` says as much: exactly two decimals with no grouping. For small shipping fees this reads well, but with seven integer digits the reader has to count digits to tell one million from ten million. No parameter lets a caller ask for anything else, so a screen that wants separators would have to build its own formatter and repeat the null and zero handling that these helpers already contain.

I want the choice to be a Boolean parameter that defaults to `false`. Switching the pattern for everyone would be shorter, but it would change text on every screen that uses these helpers, and some caller may parse the result back or place it in a narrow column. `feeFormatTHB` already has an optional Boolean, `abs`, with a default value, so a second optional flag follows a convention that callers of this code know. In `feeFormatTHB` the new flag goes after `abs`, so that an existing positional argument keeps its meaning.

Since three functions need the same decision, I put the pattern selection in one private function that returns the `DecimalFormat`. It picks "#,##0.00" when grouping is requested and "0.00" otherwise. Both patterns require at least one integer digit and exactly two decimals, so the flag affects only the separators. Setting `isGroupingUsed` on a formatter built from "0.00" would also need a grouping size, so a second pattern is the clearer way to express this.

Take `feeFormat` with -1234.5. Today the sign is dropped through `fee.abs()` and the result is "1234.50". With the default flag the same pattern is used, so the result is still "1234.50"; with grouping requested it becomes "1,234.50" in an English locale. For 1234567.5 the present result is "1234567.50", and the grouped one is "1,234,567.50". `feeFormatPlusTHB` goes through the same formatter, so that amount becomes "+1,234,567.50THB" when separators are requested.

Null and zero need no extra work. `feeFormat` and `feeFormatTHB` return early for null, and all three functions compare with `BigDecimal.ZERO` before they format anything. Those fixed texts have a single integer digit, so a grouped version would look the same. Rounding is a more interesting edge: 999.995 rounds half-even to 1000.00, and because grouping is applied to the rounded value, the result is "1,000.00" and not "1000.00".

The separator characters come from the default locale, as the decimal separator already does. A German locale therefore gives "1.234,50". I keep that behaviour, because fixing the locale only for grouped output would make two amounts on the same screen disagree about the decimal mark. The comment in `feeFormat` has to mention both separators and both outputs, since its "no grouping" statement is no longer true for every call.

The extension forms need the flag too, otherwise `fee.feeFormat()` users would have to switch style to get separators. `feeFormatTHB` needs some care on the JVM. With one Boolean its extension would compile to a method taking a `BigDecimal` and a `boolean`, which is the signature the top-level function has now with `abs`. A Java call meaning `abs` would then silently set grouping instead. I give that extension its own JVM name, as its siblings have, so such a call fails to compile. Kotlin source calls are unaffected, because the defaults fill in the missing argument; any direct Java callers would have to pass the extra argument, and whether there are any still has to be checked.

Tests should set the default locale explicitly and pin down both flag values for each of the three helpers. The useful inputs are null where it is accepted, a zero with a different scale such as 0.000, 999.995, -1234.5 and 1234567.5. One more check should pass `abs = false` together with grouping to `feeFormatTHB`, so that the two Booleans cannot be swapped unnoticed.

@@ -506,38 +506,53 @@
 @JvmName("centerToastExt") fun String.centerToast() = centerToast(this)
 
 /**
+ * 费用格式：保留两位小数
+ * @param grouping Boolean 是否显示千分位分隔符
+ */
+private fun feeDecimalFormat(grouping:Boolean):DecimalFormat {
+    // Without grouping, 1234567.5 is written as "1234567.50"; with it, as "1,234,567.50" in an
+    // English locale. The separator characters follow the default locale.
+    return DecimalFormat(if (grouping) "#,##0.00" else "0.00")
+}
+
+/**
  * 费用 BigDecimal 格式化
  * @param fee BigDecimal
- */
-fun feeFormat(fee: BigDecimal?):String {
+ * @param grouping Boolean 是否显示千分位分隔符，默认不显示
+ */
+fun feeFormat(fee: BigDecimal?,
+              grouping:Boolean = false):String {
     // Null, and any value numerically equal to zero such as 0.000, gives "0.00". compareTo is used
     // because equals would treat 0 and 0.00 as different when their scales differ.
     fee ?: return "0.00"
 
-    val format = DecimalFormat("0.00")
+    val format = feeDecimalFormat(grouping)
 
     return if(fee.compareTo(BigDecimal.ZERO) == 0) {
         "0.00"
     }else {
-        // The sign is dropped and the pattern keeps exactly two decimals with no grouping, so
-        // -1234.5 becomes "1234.50". DecimalFormat rounds half-even by default, and its decimal
-        // separator follows the default locale.
+        // The sign is dropped and exactly two decimals are kept, so -1234.5 becomes "1234.50", or
+        // "1,234.50" with grouping. DecimalFormat rounds half-even by default, and its separators
+        // follow the default locale.
         format.format(fee.abs())
     }
 
 }
 
-@JvmName("feeFormatExt") fun BigDecimal?.feeFormat() = feeFormat(this)
+@JvmName("feeFormatExt") fun BigDecimal?.feeFormat(grouping:Boolean = false) = feeFormat(this, grouping)
 
 /**
  * 费用 格式化THB结尾
  * @param fee BigDecimal
+ * @param abs Boolean 是否取绝对值，默认取
+ * @param grouping Boolean 是否显示千分位分隔符，默认不显示
  */
 fun feeFormatTHB(fee: BigDecimal?,
-                 abs:Boolean = true):String {
+                 abs:Boolean = true,
+                 grouping:Boolean = false):String {
     fee ?: return "0.00THB"
 
-    val format = DecimalFormat("0.00")
+    val format = feeDecimalFormat(grouping)
 
     return if(fee.compareTo(BigDecimal.ZERO) == 0) {
         "0.00THB"
@@ -550,16 +565,20 @@
 }
 
 /**
- * No JvmName is needed here because the two-parameter top-level function has a different JVM
- * signature. This form always uses abs = true.
- */
-fun BigDecimal?.feeFormatTHB() = feeFormatTHB(this)
+ * Renamed so that a Java call passing a single boolean as abs cannot end up here, where that
+ * boolean would mean grouping. This form always uses abs = true.
+ */
+@JvmName("feeFormatTHBExt")
+fun BigDecimal?.feeFormatTHB(grouping:Boolean = false) = feeFormatTHB(this, grouping = grouping)
 
 /**
  * 费用 格式化 带“+”开头
- */
-fun feeFormatPlusTHB(fee: BigDecimal):String {
-    val format = DecimalFormat("0.00")
+ * @param fee BigDecimal
+ * @param grouping Boolean 是否显示千分位分隔符，默认不显示
+ */
+fun feeFormatPlusTHB(fee: BigDecimal,
+                     grouping:Boolean = false):String {
+    val format = feeDecimalFormat(grouping)
 
     // The plus sign is added whatever the input's sign, so both -3 and 3 give "+3.00THB".
     return if(fee.compareTo(BigDecimal.ZERO) == 0) {
